Cached GET replies never go stale today. Once a reply is kept, every later request that asks for the cached result is answered from that text for as long as the entry survives, whether it was stored seconds or hours ago. Only eviction by count or a full clear ends it. Screens that are happy with a cached reply for a short while still end up showing old data indefinitely. An optional lifetime for cached replies is wanted, after which a request goes to the network again. Helpers that don't set one keep today's behaviour exactly.

When caching is enabled and the method is GET, the helper builds a key from the url plus the parameters' toString. If the request asks for the cached result and the map holds text under that key, the helper converts that text and calls onResponse straight away, without reaching the manager. The map is an access-ordered LinkedHashMap capped at MAX_CACHE_ENTRIES. Its values are plain strings, so nothing records when a reply was stored.

The only ways an entry stops answering are eviction, once more than fifty keys are held, and removeCacheEntry or removeAllCache, both of which clear everything. A key that is read often is the most recently accessed one in access order, so it is never the eldest entry chosen for eviction. A busy GET can therefore be served from a reply of any age, for the whole life of the helper.

I want an optional lifetime, given in milliseconds at construction. A stored reply older than that no longer answers, and the request goes to the manager as on a miss.

The existing four-argument constructor is what the service helper calls today. It has to keep compiling and keep behaving the same. I make it delegate to a new five-argument constructor with a lifetime of 0, and 0 means no lifetime: entries live until evicted or cleared, exactly as now. A negative lifetime makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0 or as "always expired".

To know an entry's age, the map has to hold more than the text. I replace the String values with a small private static holder carrying the text and the moment it was stored. The holder also answers whether it is expired for a given lifetime and current time, which keeps the comparison in one place. The anonymous subclass's removeEldestEntry signature changes with the value type, and its size check against MAX_CACHE_ENTRIES stays as it is.

I have to choose which clock to use. The hit path already uses System.currentTimeMillis, but only as the end time it reports. Measuring an age with the wall clock would make entries look younger or older whenever the device's time is changed. A backward jump could make a reply look fresh for far longer than the lifetime. So I store System.nanoTime and compare differences. The lifetime is converted to nanoseconds once, in the constructor, with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing for very large values, and it needs a java.util.concurrent import. The check is nowNanos - storedAtNanos >= timeToLiveNanos, written as a difference so it stays right even if nanoTime wraps. An entry exactly as old as the lifetime counts as expired.

Expiry is checked where the cache is read, under the same lock as the get. If the entry is expired, I remove it from the map and treat the lookup as a miss. The request then falls through to persistenceManager.execute exactly as a miss does today, with getCachedResult passed on unchanged. Removing the entry matters because it frees the slot and keeps a dead reply from taking up one of the fifty places. The lock comment lists the operations that hold it, and it now mentions remove as well. The get itself moves the entry to the end of the access order just before it is removed, which has no effect afterwards.

An alternative is to sweep the whole map for expired entries on every put. That would make each store walk up to fifty entries to fix something that only matters when an entry is read. Expired entries that are never read again cannot answer anything. They are dropped by normal eviction or by a clear. So the check on read is enough.

On the write side, a successful conversion stores a new holder with the current nanoTime. A put replaces any earlier holder under the same key, so a fresh reply restarts the lifetime. This also holds when the request did not ask for the cached result: such a request still refreshes the stored reply, as it does today. The rule that only non-null text is stored stays, because a null from the lookup still has to mean a miss. Failed conversions still go to onError with ParseError and are never stored, since the put still comes after the try block.

Here is an example with a lifetime of 30000 ms. A GET to "/cart" with null parameters has the key "/cart", and its reply is stored at time T. At T plus 10 seconds, a request asking for the cached result is answered from the stored text both before and after this change: isSync false, no error, execution time 0. At T plus 45 seconds, the current code still answers from the 45-second-old text and returns true without touching the manager. The new code finds the entry expired, removes "/cart" and hands the request to the manager. When that reply converts successfully, it is stored with a new time, and calls for the next 30 seconds are served from it.

For the same sequence built with the four-argument constructor, the lifetime is 0. isExpired returns false at once, so the request at T plus 45 seconds is answered from the cache exactly as today.

The comments that describe the cache need to match. The file header says a later GET is answered from the kept text, and the class description says the text is kept so that such a request is answered at once. Both now need to mention that this holds only while the reply is younger than the lifetime, if one is set. The comment on the map gains that it also records when each reply was stored. removeCacheEntry and removeAllCache still clear everything, and the pass-through methods are untouched.

The context and dataConverter fields are still assigned in the new constructor as before. Every public method keeps its signature, so the service helper's calls compile and behave as they do now.

A test should pin down the following:
- With the four-argument constructor, a stored reply keeps answering no matter how much time passes.
- With a lifetime, a cached-result request inside the lifetime is answered without the manager.
- The same request at or after the lifetime reaches the manager's execute with getCachedResult still true.
- After that fetch succeeds, the next request within the new lifetime is answered from the refreshed text.
- A negative lifetime throws.

Since the clock is System.nanoTime, the test needs either a short lifetime and a sleep, or a lifetime of a few milliseconds with a wait before the second call. A test with a fake manager that records execute calls can show the difference between a hit and a fallthrough.

@@ -3,7 +3,8 @@
  * DataConverter.Helper into either one model or a list. Success goes to the callback's onResponse
  * and failure to onError, with the error body converted into the error model. When caching is
  * enabled, the raw text of successful GET replies is kept in memory. A later GET that asks for the
- * cached result is answered straight from that text, without reaching the manager.
+ * cached result is answered straight from that text, without reaching the manager, unless a cache
+ * lifetime was given and the text is at least that old; then the request goes to the manager again.
  */
 package com.calvitro.mobile.lib.http;
 
@@ -23,12 +24,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sits between the service helpers and the persistence manager: sends each request through the
  * manager, turns the raw reply into the request's success or error model with its converter, and,
  * when caching is on, keeps the converted-from text of GET replies so that a request asking for the
- * cached result is answered at once.
+ * cached result is answered at once, for as long as the text is younger than the cache lifetime, if
+ * one is set.
  */
 public class PersistenceHelper {
 
@@ -41,25 +44,47 @@
     private final PersistenceManager persistenceManager;
     private final DataConverter dataConverter;
     private final boolean isCacheEnable;
-
-    /**
-     * GET replies by url and parameters, oldest dropped first.
-     */
-    private final Map<String, String> cache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+    /**
+     * How long a stored GET reply may answer a request, in nanoseconds; 0 keeps it until it is
+     * evicted or cleared.
+     */
+    private final long cacheTimeToLiveNanos;
+
+    /**
+     * GET replies by url and parameters with the time each was stored, oldest dropped first.
+     */
+    private final Map<String, CacheEntry> cache = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
         // Access order is true, so each get or put moves an entry to the end, and the entry
         // removed is the one least recently read or written.
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
             return size() > MAX_CACHE_ENTRIES;
         }
     };
 
+    /**
+     * Keeps cached GET replies until they are evicted or cleared, with no lifetime.
+     */
     public PersistenceHelper(Context context, PersistenceManager persistenceManager, DataConverter dataConverter,
                              boolean isCacheEnable) {
+        this(context, persistenceManager, dataConverter, isCacheEnable, 0L);
+    }
+
+    /**
+     * @param cacheTimeToLiveMillis how long, in milliseconds, a cached GET reply may answer a request that
+     *                              asks for the cached result; 0 keeps replies until they are evicted or cleared
+     * @throws IllegalArgumentException if cacheTimeToLiveMillis is negative
+     */
+    public PersistenceHelper(Context context, PersistenceManager persistenceManager, DataConverter dataConverter,
+                             boolean isCacheEnable, long cacheTimeToLiveMillis) {
+        if (cacheTimeToLiveMillis < 0) {
+            throw new IllegalArgumentException("cacheTimeToLiveMillis must not be negative: " + cacheTimeToLiveMillis);
+        }
         this.context = context;
         this.persistenceManager = persistenceManager;
         this.dataConverter = dataConverter;
         this.isCacheEnable = isCacheEnable;
+        this.cacheTimeToLiveNanos = TimeUnit.MILLISECONDS.toNanos(cacheTimeToLiveMillis);
     }
 
     public <T, Z> boolean execute(final ResponseCallback<T, Z> callback, final DataConverter.Helper<T, Z> converter,
@@ -94,11 +119,20 @@
         // stays "/cart".
         final String cacheKey = url + (parameters == null ? "" : parameters.toString());
         if (cacheable && getCachedResult) {
-            String cached;
+            String cached = null;
             // LinkedHashMap is not synchronized, and in access order even a get changes its
-            // structure, so every get, put and clear holds this lock.
+            // structure, so every get, put, remove and clear holds this lock.
             synchronized (cache) {
-                cached = cache.get(cacheKey);
+                CacheEntry entry = cache.get(cacheKey);
+                if (entry != null) {
+                    if (entry.isExpired(cacheTimeToLiveNanos, System.nanoTime())) {
+                        // An expired reply is dropped and counts as a miss, so the request goes on
+                        // to the manager and its fresh reply takes the slot.
+                        cache.remove(cacheKey);
+                    } else {
+                        cached = entry.data;
+                    }
+                }
             }
             if (cached != null) {
                 long now = System.currentTimeMillis();
@@ -128,10 +162,11 @@
                     return;
                 }
                 // Text is stored only after a successful conversion and only when it is non-null,
-                // because a null from get means a miss.
+                // because a null from get means a miss. It is stored with the current time, so a
+                // fresh reply restarts the lifetime.
                 if (cacheable && response.getData() != null) {
                     synchronized (cache) {
-                        cache.put(cacheKey, response.getData());
+                        cache.put(cacheKey, new CacheEntry(response.getData(), System.nanoTime()));
                     }
                 }
                 // Any error response the manager attached is passed on even on success.
@@ -188,6 +223,27 @@
         }
     }
 
+    /**
+     * A cached reply's text and the System.nanoTime at which it was stored.
+     */
+    private static final class CacheEntry {
+        final String data;
+        final long storedAtNanos;
+
+        CacheEntry(String data, long storedAtNanos) {
+            this.data = data;
+            this.storedAtNanos = storedAtNanos;
+        }
+
+        /**
+         * True when a lifetime is set and at least that much time has passed since the entry was stored.
+         */
+        boolean isExpired(long timeToLiveNanos, long nowNanos) {
+            // The difference, not a comparison of the two values, stays correct if nanoTime wraps.
+            return timeToLiveNanos > 0 && nowNanos - storedAtNanos >= timeToLiveNanos;
+        }
+    }
+
     public void removeAllCache() {
         // Clears the in-memory cache first, then the manager's own cache.
         removeCacheEntry();
